The settings test can hang forever instead of failing. Its selection helper presses UP or DOWN until the active menu's selected index equals the wanted one. If the index is not in the list, the loop never ends. That happens with a negative index, one past the last entry, or a menu that wraps around or stops at its ends. A slip in an index, or a settings list that loses an entry, should fail the test quickly with a message naming the missing entry. The test should also check this behaviour for indexes below and past the list.

Every menu move in the settings part of this test goes through one small helper, `select`. It reads `GameFlowScreen.activeMenu.rootItem.selectedIndex`. If that is below the wanted entry it presses DOWN, otherwise UP, and it keeps going while the index differs. Its own doc comment admits the weakness: entry must be an index the list has, because the loop only stops when the selection reaches it. Nothing enforces that. `setting` leans on `select` twice, once for the settings entry and once for the choice inside it, so a wrong number in either place has no limit.

With an index the list lacks, the loop has nothing that ends it. The menu then behaves in one of two ways, and the test does not say which. If the selection stops at the ends, pressing DOWN at the last entry leaves the index unchanged, and the loop presses DOWN again without end. If the selection wraps, DOWN from the last entry lands on the first, which is still below the target, so the loop cycles forever. A target of -1 behaves the same way at the top of the list. Either way the run never ends, and the only sign of the fault is a stuck build.

Here is an example. The settings list opens with the selection on entry 0 and someone asks for entry 99. Today the helper presses DOWN, reaches the last entry, and keeps pressing with no end. After the change, the index it reads either repeats the last entry or comes back to 0. That repeat is an index it has already held, so the helper stops and fails with a message that names entry 99 and the index the selection returned to.

The detection rests on one observation. When the wanted index exists, every press moves the selection strictly toward it. The helper presses DOWN only while the selection is below the target and UP only while it is above, so no index can appear twice on the way. When the target is missing, the selection must sooner or later show an index it already had. It either stays put at an end or wraps onto ground it has covered. So a set of the indexes seen so far is enough. If adding the current index to that set reports it as already there, the target cannot be reached. This holds for both kinds of menu without knowing which kind the settings use.

I considered a plain limit on the number of presses instead. It is simpler, but any fixed number is a guess about how long a list can get. A long language list could someday run into it, and a small limit would give a vague failure. The set of seen indexes needs no such number. It stops at the first press that proves the target absent and never cuts a valid walk short. I also thought about checking the entry against the length of the list before pressing. That would need a member of the menu item that the test does not touch today, and I would rather not assume one exists.

The check relies on `Phone.press` having finished its work by the time it returns, so that the next read of `selectedIndex` sees the move. The test already depends on that in several places. It asserts `awaitingInput` right after a press, reads scores right after another, and the present `select` would overshoot if presses landed late. So this adds no new assumption. I still keep the read in one variable, `current`, that is refreshed after each press, so that the test and the choice of direction use the same value.

The failure uses JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The set needs `java.util.HashSet` and `java.util.Set`. The message names the wanted entry and the index the selection came back to, which tells a reader at once whether the list is shorter than expected or the index is negative.

The doc comment on `select` no longer fits, because it calls the missing-index case a precondition that hangs. It should instead say what happens: an entry the list lacks fails once the selection returns to an index it has already held. The comment at the top of the class describes what the test drives and how the helpers work. It gets one more sentence saying that the helpers reject indexes the menu lacks and that the test checks this on the settings list.

A guard is worth little unless a test pins it down, so I add a check. A small helper, `assertNoEntry`, calls `select` with an index the menu lacks and records whether it threw an `AssertionError`. Then it asserts that it did, with a message naming the entry. I catch the error rather than using an expected-exception annotation, for two reasons. The annotation would only cover one case per test. It would also force a second start of the phone, and the static game state shared across the screens probably does not take kindly to that.

The check runs right after the settings list opens, before the sound entry is changed. It tries -1, which is below every entry, and 99, which is far past the five entries the test uses. That covers both directions of the loop: UP toward an index that cannot exist, and DOWN past the end. Afterwards the selection sits wherever the failed walk left it. That does no harm, because the next call, `setting(0, 0)`, walks back to entry 0 through the same helper, which handles any starting point in the list.

Running the failed walks there has no side effects on the rest of the test. UP and DOWN in a list only move the selection, and nothing is confirmed until a left soft key press, which these walks never make. The sound, volume, speed, language and reset checks that follow are unchanged. None of their assertions is loosened. For valid indexes `select` presses exactly the same keys as before, since the set only records indexes and never changes the direction.

What the new check pins down is that an absent entry turns into a prompt, named failure instead of a hang, for negative indexes and for indexes past the end. If a later change to the menu code made selection wrap where it used to stop, or the other way round, the check still holds. Both behaviours bring the selection back to an index it has already held.

@@ -3,10 +3,16 @@
  * and speed level, opens the language list and leaves it, and declines and then confirms a score
  * reset. The helpers setting and select move the active menu's selection by pressing UP or DOWN
  * until it matches the wanted index. setting then waits for the menu's root item to change and
- * change back, so it knows the choice list opened and closed.
+ * change back, so it knows the choice list opened and closed. An index the menu lacks makes select
+ * fail instead of pressing forever, and the test checks that on the settings list for an index
+ * below its entries and one past them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +35,11 @@
         }
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the settings list", () -> GameFlowScreen.state == 5);
+
+        // An index the settings list lacks, below or past its entries, fails the selection instead
+        // of pressing UP or DOWN forever. Nothing is confirmed, so the settings stay as they are.
+        assertNoEntry(-1);
+        assertNoEntry(99);
 
         // In the sound entry, choice 0 turns sound on, so the menu theme starts; choice 1 turns it
         // off.
@@ -96,13 +107,31 @@
     }
 
     /**
-     * entry must be an index the list has, because the loop only stops when the selection reaches
-     * it.
+     * Moves the active menu's selection to entry. Each press moves the selection toward an entry
+     * the list has, so no index comes up twice on the way. An entry the list lacks fails once the
+     * selection comes back to an index it held before, whether the menu stops at its ends or wraps.
      */
     private static void select(int entry) throws InterruptedException {
-        while (GameFlowScreen.activeMenu.rootItem.selectedIndex != entry) {
-            Phone.press(GameFlowScreen.activeMenu.rootItem.selectedIndex < entry ? Phone.DOWN : Phone.UP);
+        Set<Integer> seen = new HashSet<>();
+        int current = GameFlowScreen.activeMenu.rootItem.selectedIndex;
+        while (current != entry) {
+            if (!seen.add(current)) {
+                fail("no entry " + entry + " in the menu; the selection came back to " + current);
+            }
+            Phone.press(current < entry ? Phone.DOWN : Phone.UP);
+            current = GameFlowScreen.activeMenu.rootItem.selectedIndex;
         }
+    }
+
+    /** Asserts that select gives up on entry, which the active menu lacks, instead of pressing forever. */
+    private static void assertNoEntry(int entry) throws InterruptedException {
+        boolean rejected = false;
+        try {
+            select(entry);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("select should reject entry " + entry, rejected);
     }
 
     private static short topScore(GameScreen2 screen) throws ReflectiveOperationException {
